The doctor call screen fails with bare NullPointerExceptions when its layout or resources are not what it expects. If the calling layout lacks one of the ids that `setCaller` always touches, the view is built without complaint and crashes later, far from the cause. In doctor or expert mode, a missing drawable or a missing `cancel_multi` or `icon` view fails without saying what is missing. The constructor also loads a receive drawable it never uses, so a missing asset can break the screen for nothing. Each of these failures should name the missing piece and happen while the view is being built.

Today the constructor fills every view field straight from `findViewById`. None of the results is checked. `findViewById` returns null when the inflated layout has no view with that id, so a broken or reskinned `hh_doctor_calling_layout` still gives a `DoctorCallView` that looks healthy. The failure only shows up in `setCaller`, which always calls `setVisibility` on `bottomView`, `bottomTvView` and `cancelButton` and `setText` on `desView`. For the program, `DoctorCallController` builds the view and calls `setCaller(this.isCaller)` right away. The NullPointerException that follows only says that a virtual method was called on a null object. It does not say which id the layout is missing.

The doctor/expert branch has the same weakness. It calls `setCompoundDrawablesWithIntrinsicBounds` on `cancelMultiButton` and `setScaleType` on `iconView` without knowing that either exists. It loads `hp_doctor_refuse_tv_btn` through `getResources().getDrawable`, which throws `Resources.NotFoundException` with only a hex resource id when the asset is absent. It also loads `hp_doctor_receive_tv_btn` into `confirm`, which nothing reads. That second lookup adds nothing to the screen, yet it can abort construction.

I want every failure to name the missing id or drawable and to happen in the constructor. I will add a small generic helper, `requireView(T view, String idName)`. It returns the view unchanged, or throws an `IllegalStateException` that names the layout, the id and `DoctorCallView`. Making it generic over `T extends View` lets each field assignment wrap the existing `findViewById(...)` call without casts. The assignments stay one line each, and the file's style is kept.

I will not make every lookup required. The controller checks `waitView` and `desView` for null before using them, so it is written to handle missing views. `nameView`, `rateView` and `waitView` are not touched unconditionally inside this class. Throwing for them would reject layouts that work today. I require only the four views that `setCaller` uses on every path: `des`, `calling_bottom`, `calling_bottom_tv` and `cancel`. That makes the controller's null check on `desView` redundant but harmless. `cancelMultiButton` and `iconView` are only needed in doctor or expert mode, so I check them inside that branch, just before their first use. In patient mode a layout without them keeps working exactly as now.

For the drawable, I will catch `Resources.NotFoundException` around the refuse lookup. I will rethrow it as an `IllegalStateException` that names `hp_doctor_refuse_tv_btn` and why the doctor/expert screen needs it, with the original as the cause so the resource id is kept. I considered skipping the restyle quietly when the drawable is missing. That would show doctors the patient-style button with no sign that anything went wrong, so failing loudly is more honest. The unused `confirm` lookup goes away: it is a failure point with no effect. The `android.content.res.Resources` import is needed for the catch clause. The comment above the branch must now also say that a missing view or drawable fails here with its name.

Two examples. Take a layout without `calling_bottom_tv`, built for a callee. Today the constructor returns. `setCaller(false)` then sets `bottomView` visible, or in doctor mode throws the NullPointerException on `bottomTvView` first. In either mode it ends in an NPE, because `bottomTvView.setVisibility` runs on both branches. With the change, the constructor throws "hh_doctor_calling_layout has no view with id 'calling_bottom_tv' required by DoctorCallView". Now take doctor mode with the layout lacking `cancel_multi`. Today the constructor dies with the generic NPE from `setCompoundDrawablesWithIntrinsicBounds`. With the change it throws the same kind of message naming 'cancel_multi'. For a correct layout with all drawables present, every field gets the same object as before, and the restyling is the same.

A test should inflate the real layout in both modes and confirm that construction and both `setCaller` branches still pass. It should also pin down the exception type and message for a view whose layout lacks a required id. Last, it should check that patient mode does not require `cancel_multi` or `icon`.

@@ -9,6 +9,7 @@
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -40,27 +41,48 @@
     public DoctorCallView(@NonNull Context context) {
         super(context);
         inflate(getContext(), LayoutRes.hh_doctor_calling_layout, this);
-        desView = findViewById(IdRes.des);
+        // Views used unconditionally by setCaller must exist; the rest may be absent.
+        desView = requireView(findViewById(IdRes.des), "des");
         iconView = findViewById(IdRes.icon);
         nameView = findViewById(IdRes.name);
-        bottomView = findViewById(IdRes.calling_bottom);
-        bottomTvView = findViewById(IdRes.calling_bottom_tv);
-        cancelButton = findViewById(IdRes.cancel);
+        bottomView = requireView(findViewById(IdRes.calling_bottom), "calling_bottom");
+        bottomTvView = requireView(findViewById(IdRes.calling_bottom_tv), "calling_bottom_tv");
+        cancelButton = requireView(findViewById(IdRes.cancel), "cancel");
         waitView = findViewById(IdRes.wait);
         cancelMultiButton = findViewById(IdRes.cancel_multi);
         rateView = findViewById(IdRes.hh_calling_rate);
 
         // In doctor or expert mode, both cancel buttons get the refuse drawable as their top
         // compound drawable. The icon is scaled to fit inside its bounds without cropping.
+        // A missing view or drawable fails here with its name instead of a bare NPE.
         if (AppConfig.isDoctorMode() || AppConfig.isExpertMode()) {
             if (getContext() != null) {
-                Drawable refuse = getContext().getResources().getDrawable(DrawableIds.hp_doctor_refuse_tv_btn);
-                Drawable confirm = getContext().getResources().getDrawable(DrawableIds.hp_doctor_receive_tv_btn);
+                requireView(cancelMultiButton, "cancel_multi");
+                requireView(iconView, "icon");
+                Drawable refuse;
+                try {
+                    refuse = getContext().getResources().getDrawable(DrawableIds.hp_doctor_refuse_tv_btn);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Doctor/expert call screen needs drawable "
+                            + "'hp_doctor_refuse_tv_btn' for its cancel buttons", e);
+                }
                 cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, refuse, null, null);
                 cancelMultiButton.setCompoundDrawablesWithIntrinsicBounds(null, refuse, null, null);
                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
+    }
+
+    /**
+     * Returns the view, or fails with the name of the missing id so a broken layout is reported
+     * while the screen is built rather than as a null dereference later on.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("hh_doctor_calling_layout has no view with id '"
+                    + idName + "' required by DoctorCallView");
+        }
+        return view;
     }
 
     public ImageView getDoctorIcon() {
